The number label on this control cannot be relied on as a counter. Its setter only posts work to the main looper, so getNumber called just after setNumberText still returns the old value, even on the main thread. Code that bumps a count by reading getNumber and then writing getNumber plus one loses updates. This is worse when several threads do it at once.

getNumber should return the most recently requested number straight away. The control should also let callers set the number as an int and add a signed amount to it safely from any thread. The label must settle on the final value.

Today the control keeps no record of the number it was asked to show. setNumberText builds a Handler on the main looper and posts a Runnable that calls numberView.setText with the captured text. getNumber reads numberView.getText() and passes it through Integer.valueOf. Any exception is printed and turned into 0. So the only source of truth is the TextView, and the TextView only changes when the main looper gets round to the posted Runnable. The class header already admits that getNumber right after setNumberText reads the old text. That is the gap I want to close.

The cost shows up as soon as the label is used as a counter, which is what a "number plus content" user control is for. Suppose the label holds "5" and a background thread calls setNumberText("12") and then getNumber. Today that returns 5. If the label was still empty, it returns 0 and prints a NumberFormatException. A caller that does setNumberText(String.valueOf(getNumber() + 1)) twice in a row from a worker thread ends at 6, not 7. Both reads saw "5" because neither post had run. Even the main thread sees this, because post never runs inline.

I will keep the latest requested number text in a field, latestNumberText, guarded by a private lock object. getNumber parses that field instead of the view. The constructor seeds it from numberView after inflation, so whatever text the layout gives the label is still what getNumber reports before any setter runs. If the layout lacks num_middle, numberView is null. I seed with null in that case, and parsing null throws a NumberFormatException that is printed and turned into 0. That matches what getNumber does today when numberView.getText() fails. The parsing moves into a small static helper, parseNumber, with the same try, printStackTrace and return 0 shape, so "12" still gives 12 and "" still gives 0. Integer.valueOf is not given trimmed text before or after, so " 12" still gives 0.

One option is to skip the post when already on the main thread and set the text at once. That fixes only main-thread callers and leaves background callers as stale as before. It also changes timing for setContentText and setRootBackground, which I have no reason to touch. The recorded value fixes every thread the same way, so I keep the posting behaviour as it is.

A subtle point is ordering. If each posted Runnable captured its own text, two threads could record "1" and then "2" under the lock but post in the other order. The label would then end on "1" while getNumber says 2. To prevent that, postNumberUpdate's Runnable does not capture text. When it runs, it reads latestNumberText under the lock and shows that. However the posts interleave, the last one to run shows the last recorded value, and earlier ones just write an intermediate value that is soon overwritten. setNumberText records the text and posts inside the same synchronized block.

On top of this I add the counter operations the control has been missing. setNumber(int) is a thin wrapper over setNumberText(String.valueOf(value)). addToNumber(int delta) takes the lock, parses the latest text, adds delta, stores the result as text, posts an update and returns the new number. Because the read, add and write happen under one lock, two threads calling addToNumber(1) on "5" get 6 and 7, and the label settles on "7". If the current text is not a number, the sum starts from 0, matching getNumber's fallback, so addToNumber(3) on "" yields 3. Overflow wraps as int arithmetic does. I leave that alone because the label can only ever hold what an int prints anyway.

Callers that use only setNumberText and getNumber keep their signatures and their text handling. setNumberText(null) still ends in setText(null) on the main thread. The visible difference is the one the task wants: getNumber now reflects the last request at once instead of the last repaint. The class header comment says getNumber reads the old text and parses the label, which becomes false. I rewrite it to say getNumber reads the latest requested text and that the new adder is atomic, and I put a short doc comment on getNumber and addToNumber.

A test should pin down a few things. getNumber returns 12 immediately after setNumberText("12"), before the main looper is drained. Two threads each calling addToNumber(1) a number of times end with getNumber equal to the start plus the total, and after draining the looper the label text equals String.valueOf of that total. Posts processed out of order still leave the label on the last recorded value. getNumber on a fresh control returns whatever number the layout's label text parses to, or 0 when it is empty. setNumberText("abc") followed by addToNumber(2) yields 2.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a layout with a number label and a content label into itself. Its
- * setters post to the main looper, so any thread can call them, but the change applies later, and
- * getNumber called right after setNumberText still reads the old text. getNumber parses the number
- * label and falls back to 0, so "12" gives 12 and "" gives 0.
+ * setters post to the main looper, so any thread can call them, and the label changes later, but
+ * getNumber already reads the latest requested number text. getNumber parses that text and falls
+ * back to 0, so "12" gives 12 and "" gives 0. addToNumber adjusts the number atomically.
  */
 package com.android.lesdo.activity;
 
@@ -21,6 +21,8 @@
     private TextView numberView = null;
     LinearLayout rootLayout = null;
     Context context;
+    private final Object numberLock = new Object();
+    private String latestNumberText = null;
 
     /**
      * Inflating with this as the root attaches the layout to this control and returns this
@@ -32,6 +34,7 @@
         rootLayout = (LinearLayout) layoutInflater.inflate(R.layout.activity_custom, this);
         numberView = findViewById(R.id.num_middle);
         contentView = findViewById(R.id.content_middle);
+        latestNumberText = numberView != null ? numberView.getText().toString() : null;
     }
 
     /**
@@ -43,9 +46,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns the number most recently requested, even if the label has not caught up yet.
+     */
     public int getNumber() {
+        synchronized (numberLock) {
+            return parseNumber(latestNumberText);
+        }
+    }
+
+    public void setNumber(int value) {
+        setNumberText(String.valueOf(value));
+    }
+
+    /**
+     * Adds delta to the latest requested number, shows the result and returns it. Calls from
+     * several threads each count once.
+     */
+    public int addToNumber(int delta) {
+        synchronized (numberLock) {
+            int result = parseNumber(latestNumberText) + delta;
+            latestNumberText = String.valueOf(result);
+            postNumberUpdate();
+            return result;
+        }
+    }
+
+    private static int parseNumber(String text) {
         try {
-            return Integer.valueOf(numberView.getText().toString());
+            return Integer.valueOf(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +105,25 @@
     }
 
     public void setNumberText(final String text) {
+        synchronized (numberLock) {
+            latestNumberText = text;
+            postNumberUpdate();
+        }
+    }
+
+    /**
+     * Shows the text that is latest when the main looper runs, so the label ends on the last
+     * requested value even if posts from several threads arrive out of order.
+     */
+    private void postNumberUpdate() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                String text;
+                synchronized (numberLock) {
+                    text = latestNumberText;
+                }
                 numberView.setText(text);
             }
         });
